Every change to the comment list redraws the whole list. Loading more replies, collapsing them, posting a reply or deleting one comment rebinds every row on screen, reloading avatars. It also keeps the scroll place by index, so collapsing a long thread can leave the reader at an unrelated comment.

Only the rows that actually change should be updated, and may animate as they do; untouched rows keep what they show until next bound. List contents, positions, counts and paging must stay as they are. A new comment posted at the top must still appear there, and lists with a header view or going to or from empty must keep working.

Every method here that alters the list ends the same way: it calls renumber() and then notifyDataSetChanged(). That is correct but blunt. The RecyclerView learns nothing about what happened, so it treats every visible row as stale, binds them all again and has nothing to animate. For a list where the usual action is opening or closing one thread, nearly all of that work is wasted.

The worse effect is on the scroll place. After a full refresh without stable ids, a linear layout resumes at the same index, not at the same row. Suppose a parent sits at 3, twelve replies at 4 to 15 and the more row at 16, with row 12 at the top of the screen. hideSecondComment(16) clears the range from 4 up to 16, so the more row lands at 4. Index 12 now holds whatever used to be at 24, and the reader finds themselves in another part of the discussion.

With precise reports the same call says that 12 rows went away at 4 and that the row now at 4 changed. The 12 comes from morePosition - parentPosition - 1, which is 16 - 3 - 1. The layout can then hold on to a surviving row, most likely the more row that was just tapped, and everything else stays bound as it is.

I considered a diff computed between the old and new lists. It would need a copy of the old list and a notion of content equality for comments that are mutated in place, so the old copy would share the same changed objects and miss exactly the changes that matter, such as hasLoadMore. Each method already knows which range it touches, so reporting that range directly is both cheaper and more reliable.

The order of work stays as it is: edit the list, renumber, then report. The more row reaches its parent through a stored position, so that position has to be right before anything is bound. The pass through the whole list in renumber() is plain integer work over objects in memory and not worth narrowing; later positions really do shift after an insertion, and callers use them to index the adapter.

For a page of replies there are two cases. The existing example in the code has a parent at 3, replies at 4 and 5 and a more row at 6; eight new replies go in at 6 to 13 and the more row ends up at 14. I report eight rows inserted at 6 and row 14 changed. If there is no more row yet, one is created directly after the new replies, so a single range of added.size() + 1 covers everything.

I redraw the kept more row even when hasLoadMore has the same value as before. A second full page leaves it true, so strictly its text need not change. But the full refresh redraws it today, and a screen could have altered that row while loading, so skipping it would be a gamble for very little gain. If every reply in the page is a duplicate, the insertion count is 0 and only the more row is reported.

Posting a top-level comment is the one place where I keep the full refresh on purpose. If a row is reported as inserted at 0 while the list is scrolled to the top, the layout stays anchored to the old first row and the new one lands just above the visible area. The person who has just posted would see nothing happen. Keeping place by index is what makes the comment appear there today, so that behaviour has to remain, with a comment in the code saying why.

Summary mode needs its own care. addSecondLevelReply inserts no row when showsReplySummary() is true; the count and the parent's list change and the summary is drawn from them. So there the parent row itself must be reported as changed. VideoCommentAdapter is a subclass that overrides that method, so this is a live case. I put the check in one small helper and also call it after loading, collapsing and deleting replies, since all of these can alter what a summary is drawn from. Without summaries the helper does nothing.

Two facts about the base adapter shape the remaining helpers. A header view occupies an adapter position ahead of the data, so an index into getData() has to be shifted by getHeaderLayoutCount() when it is reported. With one header, the insertion at 6 is reported at 7. Forgetting this would animate the wrong row and can leave the list inconsistent. The stored positions themselves stay indexes into the data, because that is how the methods read them.

The other is the empty list. An empty view and the load-more row come and go with the first and last data row, so the item count then changes by something other than the number of comments. Reporting an exact range would be wrong. When the inserted rows make up the whole list, or a removal leaves nothing, I fall back to notifyDataSetChanged(). An empty first page on an empty list also takes that path, because size and count are both 0, so it refreshes as it does now. If a caller empties the data itself before adding a new first page, the full refresh covers that too.

Deletions are straightforward. Removing a first-level comment clears start to end, so the range is end - start rows at start. Removing a reply touches one row if it is listed. When the reply is not found in the list, its parent's count may still drop, and in summary mode the parent is redrawn; otherwise nothing visible has changed and nothing is reported. I keep the result of the parent check in a local so that the summary report is only sent for a position that really held a first-level comment.

Some visible differences follow. Changed rows may now animate, and a row that is not part of the change is not bound again, so anything computed at binding time stays as drawn until the row is next bound. One corner deserves a look on a device: if the tapped more row is the topmost visible row, the new replies go in above it and may start out off screen. The reader's place is still kept, which I think is the better trade in a thread.

Tests should register an adapter data observer and check the reported ranges as well as the resulting list. The useful cases are a page added above an existing more row, a page for a comment without one, a collapse, a reply in both modes, a deletion with a header present, and the first load plus the last deletion, which must both report a full refresh. A top-level post should also still report a full refresh. The existing test calls go through the same public methods with the same arguments, and the list contents they see do not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a flat list of three kinds of row: first-level comments, their loaded replies, and a row
  * that offers more replies or a collapse. Each mutating method edits the list, keeps the parent's
- * reply list and counts in step, then renumbers and refreshes. The more row finds its parent
- * through its stored parent position. When a subclass turns summaries on, addFirstLevelComments
- * and addSecondLevelReply keep reply rows out of the list.
+ * reply list and counts in step, renumbers, and then reports just the rows it touched, so the
+ * rest of the list stays bound and keeps its scroll place. Only a new comment at the top, and a
+ * list that was or becomes empty, refresh everything. The more row finds its parent through its
+ * stored parent position. When a subclass turns summaries on, addFirstLevelComments and
+ * addSecondLevelReply keep reply rows out of the list.
  */
 package com.veldavio.lanlinghui.adapter.comment;
 
@@ -123,6 +125,7 @@
     }
 
     public void addFirstLevelComments(List<FirstLevelComment> comments) {
+        int start = getData().size();
         for (FirstLevelComment comment : comments) {
             int position = getData().size();
             comment.setPageNo(1);
@@ -141,10 +144,10 @@
                 getData().add(new MoreComment(position));
             }
         }
-        // renumber runs before notifyDataSetChanged, so rows bound during the refresh see the new
-        // indexes.
-        renumber();
-        notifyDataSetChanged();
+        // renumber runs before the rows are reported, so rows bound during the refresh see the new
+        // indexes. Everything from start on is new, whichever kinds of row the loop added.
+        renumber();
+        notifyRowsInserted(start, getData().size() - start);
     }
 
     /**
@@ -180,14 +183,24 @@
         parent.setHasLoadMore(comments.size() >= PAGE_SIZE);
         // For example, take a parent at 3 with replies at 4 and 5 and a more row at 6. Eight new
         // replies go in at 6 to 13, end becomes 14, and the more row found there is kept.
+        int firstAdded = end;
         end += added.size();
         // A more row is added only when none follows the replies, as for a comment that was added
         // without one.
-        if (!(end < getData().size() && getData().get(end) instanceof MoreComment)) {
+        boolean hasMoreRow = end < getData().size() && getData().get(end) instanceof MoreComment;
+        if (!hasMoreRow) {
             getData().add(end, new MoreComment(parentPosition));
         }
         renumber();
-        notifyDataSetChanged();
+        notifySummaryChanged(parentPosition);
+        if (hasMoreRow) {
+            // The kept more row is drawn again, because its text and arrow follow hasLoadMore.
+            notifyRowsInserted(firstAdded, added.size());
+            notifyRowChanged(end);
+        } else {
+            // The new more row directly follows the new replies, so one range covers them all.
+            notifyRowsInserted(firstAdded, added.size() + 1);
+        }
     }
 
     public void addFirstLevelReply(FirstLevelComment comment) {
@@ -196,6 +209,9 @@
         comment.setPageNo(1);
         getData().add(0, comment);
         renumber();
+        // This stays a full refresh on purpose. A row reported as inserted at the top of a list
+        // that is scrolled to the top would land just above the visible area, and the user would
+        // not see the comment that was just posted.
         notifyDataSetChanged();
     }
 
@@ -211,17 +227,22 @@
         if (parent.getSecondLevelCommentList() != null) {
             parent.getSecondLevelCommentList().add(comment);
         }
+        int end = parentPosition + 1;
+        int inserted = 0;
         if (!showsReplySummary()) {
-            int end = parentPosition + 1;
             // The walk stops before the more row if there is one. The new reply therefore lands
             // after the last shown reply and above that row.
             while (end < getData().size() && getData().get(end) instanceof SecondLevelComment) {
                 end++;
             }
             getData().add(end, comment);
-        }
-        renumber();
-        notifyDataSetChanged();
+            inserted = 1;
+        }
+        renumber();
+        // Only one of these two reports anything: the summary where there is one, otherwise the
+        // new row.
+        notifySummaryChanged(parentPosition);
+        notifyRowsInserted(end, inserted);
     }
 
     /**
@@ -240,13 +261,15 @@
         }
         getData().subList(start, end).clear();
         renumber();
-        notifyDataSetChanged();
+        notifyRowsRemoved(start, end - start);
     }
 
     public void removeSecondLevelComment(SecondLevelComment comment) {
         int index = getData().indexOf(comment);
         int parentPosition = comment.getParentPosition();
-        if (parentPosition >= 0 && parentPosition < getData().size() && getData().get(parentPosition) instanceof FirstLevelComment) {
+        boolean hasParent = parentPosition >= 0 && parentPosition < getData().size()
+                && getData().get(parentPosition) instanceof FirstLevelComment;
+        if (hasParent) {
             FirstLevelComment parent = (FirstLevelComment) getData().get(parentPosition);
             parent.setTotalNum(Math.max(0, parent.getTotalNum() - 1));
             if (parent.getSecondLevelCommentList() != null) {
@@ -257,7 +280,14 @@
             getData().remove(index);
         }
         renumber();
-        notifyDataSetChanged();
+        // With summaries on, the reply usually has no row of its own, but the parent's summary
+        // still has to follow the new count.
+        if (hasParent) {
+            notifySummaryChanged(parentPosition);
+        }
+        if (index >= 0) {
+            notifyRowsRemoved(index, 1);
+        }
     }
 
     /**
@@ -276,7 +306,57 @@
         parent.setPageNo(1);
         parent.setHasLoadMore(true);
         renumber();
-        notifyDataSetChanged();
+        // For example, with the parent at 3 and the more row at 16, the 12 rows from 4 on are gone
+        // and the more row is now at 4. It is drawn again to offer the replies instead of a
+        // collapse.
+        notifySummaryChanged(parentPosition);
+        notifyRowsRemoved(parentPosition + 1, morePosition - parentPosition - 1);
+        notifyRowChanged(parentPosition + 1);
+    }
+
+    /**
+     * Reports count rows that now stand at position. Like the two methods below, it takes an index
+     * into the data and must be called after the list has been edited and renumbered.
+     */
+    private void notifyRowsInserted(int position, int count) {
+        // If these rows are the whole list, it was empty before. An empty view or the load-more
+        // row may come or go along with them, which an exact range would not cover. An empty page
+        // on an empty list also ends up here, with count 0.
+        if (getData().size() == count) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            // A header view takes an adapter position ahead of the data.
+            notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Reports count rows that stood at position and are gone from the list.
+     */
+    private void notifyRowsRemoved(int position, int count) {
+        // As above, a list that has become empty changes more than its comment rows.
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Reports that the row at position stays where it is but has to be drawn again.
+     */
+    private void notifyRowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Redraws the first-level row at parentPosition after its replies or their count changed. Only
+     * a row that sums up its replies shows any of that, so without summaries nothing is reported.
+     */
+    private void notifySummaryChanged(int parentPosition) {
+        if (showsReplySummary()) {
+            notifyRowChanged(parentPosition);
+        }
     }
 
     /**
